StartRealTimeTracking holds the tracking settings and defines their lookup keys, but nothing connects the two, so consumers must pair them by hand. Let the event supply its settings already keyed, omitting absent optional values and treating an unset start/stop notification choice as true.

StartRealTimeTracking carries its settings as separate properties, while its companion object holds the strings under which those settings are looked up. The comment there already warns that some strings equal the property names and others equal their constant names. Code that hands the settings on by key therefore has to choose the right constant for each property itself, and a wrong pairing still compiles. StartRealTimeTrackingCommand casts an incoming event to this class, so it is probably one place that could use a ready-made result, although moving it over is a separate step.

I put the pairing in a member function, toTrackingParameters, because the class owns both the keys and the values. A further constructor parameter or a stored property could affect how the @Model class is serialized, whereas a function leaves the constructor and the event's state alone. The result is a Map<String, Any>, so each value keeps its own type: locationPriority stays an enum constant and metadata stays a nested map.

The optional values need care. transportId, transportType and metadata default to null, and I leave them out of the map when they are null, so a missing key means that the value was not supplied. notifyStartAndStopEvent can also be null, but its default is true, so the map reports true in that case; the property itself still returns null. TOPIC_NAME and EVENT_KEY do not describe a property of the event, so they get no entry, and the comment on the constants should say so.

Take an event with externalId "42" and no transport data. Today a consumer reads "42" and must attach "externalId" to it, then check transportId for null. With the function, the map holds "42" under "externalId" and has no entry for TRANSPORT_ID_KEY; if transportId is "T1", that entry appears with "T1". A test should pin down both cases, an explicit null for notifyStartAndStopEvent giving true, and an explicit false staying false.

@@ -33,6 +33,27 @@
     val metadata: Map<String, String>? = null
 ) : StepEvent(EVENT_NAME) {
     /**
+     * Returns the tracking settings of this event under the lookup keys of the companion object.
+     * Optional values that are null are left out, except notifyStartAndStopEvent, which is
+     * reported as true, its default.
+     */
+    fun toTrackingParameters(): Map<String, Any> {
+        val parameters = mutableMapOf<String, Any>(
+            EXTERNAL_ID_KEY to externalId,
+            TYPE_DEVICE_KEY to typeDevice,
+            MIN_TIME_BETWEEN_UPDATES_KEY to minTimeBetweenUpdates,
+            MIN_DISTANCE_BETWEEN_UPDATES_KEY to minDistanceBetweenUpdates,
+            TIME_TO_SYNC_KEY to timeToSync,
+            LOCATION_PRIORITY_KEY to locationPriority,
+            NOTIFY_START_STOP_EVENT_KEY to (notifyStartAndStopEvent ?: true)
+        )
+        transportId?.let { parameters[TRANSPORT_ID_KEY] = it }
+        transportType?.let { parameters[TRANSPORT_TYPE_KEY] = it }
+        metadata?.let { parameters[METADATA_KEY] = it }
+        return parameters
+    }
+
+    /**
      * locationPriority Possible enum values
      * Possible values are
      * [HIGH_ACCURACY]
@@ -58,6 +79,7 @@
         /**
          * These values are literal lookup strings. Some equal the property names and others equal
          * their constant names, so renaming a value breaks lookups by the old string.
+         * [toTrackingParameters] pairs them with the properties; TOPIC_NAME and EVENT_KEY have none.
          */
         const val TOPIC_NAME = "RTT_EVENTS"
         const val EXTERNAL_ID_KEY = "externalId"
